The per-cell content lambda for the paged grid does everything in one very long invoke method: the changed-flags skip test, the Box node setup, the remembered retry wrapper, the hand-off of 39 captured values to chapterPage, and the closing endGroups. The composer call order that must stay fixed is described only in comments spread across that method, so it is hard to see as a whole or to change safely. Split the method into clearly separated stages, with the top-level method showing the full order at a glance. Composition results, the composer sequence and exception behaviour must stay exactly the same.

Today invoke unpacks its four arguments, checks the item scope and then runs straight through everything. It applies the bit test on changed and may return early through cp.G() and cp.U(). It builds boxModifier and casts the composer. It opens groups 733328855 and -1323940314, sets up the node with the measure policy, the locals and the key hash, and calls Utils.emitAndResume. It opens group -723288501, remembers the ActionWrapper around onRetry and calls cp.t(false). It copies 39 fields into locals and calls ReaderPage.chapterPage, and it finishes with ComposeOutlines.endGroups. Each part already has its own comments, and several of them warn that the composer calls follow one fixed sequence, but nothing in the code shows that sequence at a glance.

The weakness is structural, not a bug. Someone editing the retry block has to scroll past about forty lines of node setup and then past forty lines of field copies to check that endGroups still comes last. The comment on cp.Z(733328855) talks about "the later cp.Z calls, cp.t(false) and the closing endGroups", which only makes sense after reading the whole method.

My plan is to keep the existing lines where they are and put method boundaries between them. invoke keeps the argument unpacking and the checkParameter call, then reads as a short list of stages. First comes a skip test that returns early. Then the Box node is emitted and hands back the ComposerImpl. Then the retry wrapper is remembered. Then the item is rendered, and the closing endGroups follows. A comment above those calls says that this order is the composer sequence, and that reordering the calls changes it just as moving a call inside a stage would.

I am putting the boundaries at the seams the current comments already describe. The skip test becomes a static method taking the Composer, index and changed, and it returns a boolean. The expression stays the same character for character, including the cast to ComposerImpl for cp.e(index) and the nested cp.G() check with cp.U(). Only return Unit.INSTANCE turns into return true, and a trailing return false is added. invoke then returns Unit.INSTANCE when it gets true, so a skipped call still calls cp.U() and nothing else.

The node setup becomes a static method that takes the Composer rather than a ComposerImpl. Today boxModifier is built through androidx.compose.foundation.layout.c_2.e before the composer is cast. If I cast in invoke, that call would come after the cast instead of before it. A non-ComposerImpl composer would then fail one step earlier than it does now. Keeping the cast as the second statement of the helper leaves the order untouched. The method ends right after Utils.emitAndResume and returns cp, and everything from cp.Z(733328855) through the key-hash update stays on the same lines.

The retry stage is an instance method, because it reads this.onRetry. It starts at cp.Z(-723288501) and ends with cp.t(false), then returns the local it already had. I keep Action retry = (Action) retryRef before cp.t(false). If I returned the cast expression after t(false), a bad slot value would throw a ClassCastException only after the group had been closed, not before, and the task rules out that kind of drift. cp.g(this.onRetry) is still evaluated before cp.P(), so the rebuild condition does not change.

The rendering stage is also an instance method. It takes cp, index and retry, holds the field copies and the chapterPage call unchanged, and ends there. The endGroups call and its comment move up into invoke. They still run only after chapterPage returns, because renderItem returns only after chapterPage does.

I also considered a more radical cleanup: dropping the 39 local copies and passing this.x directly in the chapterPage call. The comment already admits the copies exist "only to pass them through". But that would touch nearly every argument line, and a positional call with many n0.e1_2 and PairAction slots is exactly where a swap still compiles. Leaving those lines alone keeps the risky argument list unchanged. Another option was to split only the retry block out. That leaves the main problem in place, because the node setup and the item call would still hide the overall order.

Nothing visible to callers changes. The constructor keeps its 40 positional parameters and their order, so the new PagedGridItems(...) call in PagedGridContent still compiles and builds the same object. invoke keeps its signature and its Function4 arity, and the new methods are private. Every public field stays.

Take changed 128 and a composer where cp.e(index) is false. The bits give 128 | 16 = 144, and 144 & 721 = 144. Under the present code the inner block casts the composer and, if cp.G() is true, calls cp.U() and returns Unit.INSTANCE. Under the new code skipUnchanged does the same cast, G and U calls and returns true, and invoke returns Unit.INSTANCE, so no Z, no node setup and no chapterPage run in either case. If cp.G() is false, the old code falls through to boxModifier. The new helper returns false, and invoke calls emitCellBox, which builds boxModifier first, as before.

Take changed 0 with cp.e(index) true. 0 | 32 = 32 and 32 & 721 = 0, which is not 144, so both versions render. The composer sees Z(733328855), the measure policy, Z(-1323940314), p(), c0(), o or n0 depending on cp.O, the two setNodeValue calls, the key-hash check, emitAndResume, Z(-723288501), g, P, maybe k0, t(false), then chapterPage and endGroups(false, true, false, false). That is the same order as before, because each stage runs its lines in their old order and invoke calls the stages in the same order those lines appeared.

Edge cases are mostly about exceptions. If cp.a_2 is not a NodeApplier, invalidApplier() and throw null still happen inside the node stage before cp.c0(), so the exception and its timing are unchanged. A ClassCastException from the (l7.t_2) or (n0.e1_2) casts still comes from inside the render stage, before chapterPage runs and before endGroups. An unexpected object in the remembered slot still fails on the Action cast before t(false).

The comments need small repairs. The class Javadoc gains a sentence naming the stages and noting that invoke is where their order lives. The comment on cp.Z(733328855) stays true, since it describes a sequence that still spans the same calls. The endGroups comment moves with its line. The index comment in invoke, which says the index goes to chapterPage after the captured values and to cp.e in the bit test, is still accurate because both uses still receive it.

A test should pin the composer sequence, not the structure. With a recording ComposerImpl double, one case with changed 128, e false and G true should record only e, G and U. A second case with changed 0 should record the full list above in order, with exactly one k0 on the first composition and none on a second one with the same onRetry. A third case should check that chapterPage receives the index as its fortieth argument and the remembered wrapper as the retry argument.

@@ -40,6 +40,10 @@
 /**
  * Per-cell content for the paged grid: for each item index it emits a Box and renders that item
  * through ReaderPage.chapterPage with every captured state and callback.
+ *
+ * <p>invoke runs in separate stages: the skip test, the Box node setup, the remembered retry
+ * wrapper, the item itself and the closing endGroups. The order of those stage calls in invoke
+ * is the composer sequence, so that method is the one place to read or change it.
  */
 public final class PagedGridItems extends LambdaBase implements Function4 {
     /**
@@ -199,6 +203,28 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Delays.checkParameter(itemScope, "$this$items");
+        if (skipUnchanged(composer, index, changed)) {
+            return Unit.INSTANCE;
+        }
+        // The stages run in this order on every call that is not skipped, and together they make
+        // up the whole composer sequence: the Box node and its groups, the remembered retry
+        // wrapper, the item itself, then the closing endGroups. Reordering these calls changes
+        // the sequence just as moving a composer call inside a stage would.
+        ComposerImpl cp = emitCellBox(composer);
+        Action retry = rememberRetry(cp);
+        renderItem(cp, index, retry);
+        // Runs only after chapterPage returns, with false, true, false, false, as the last
+        // composer call of the sequence.
+        ComposeOutlines.endGroups(cp, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the changed-flags bit test. Returns true only when the test passes and cp.G()
+     * allows skipping, after cp.U() has been called; the caller then returns without emitting
+     * anything. Otherwise no further composer call is made here and false is returned.
+     */
+    private static boolean skipUnchanged(Composer composer, int index, int changed) {
         // Skip the item when its inputs are unchanged and the composer allows skipping.
         if ((((changed & 112) == 0 ? changed | (((ComposerImpl) composer).e(index) ? 32 : 16) : changed) & 721) == 144) {
             // Worked bits: changed 128 has no 112 bits, so 16 or 32 is added from cp.e(index).
@@ -207,10 +233,18 @@
             ComposerImpl cp = (ComposerImpl) composer;
             if (cp.G()) {
                 cp.U();
-                return Unit.INSTANCE;
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Builds the cell's Box: opens its groups, sets up the node with the measure policy, the
+     * locals and the key hash, and emits the content. boxModifier is built before the composer
+     * is cast, as the sequence has always been. Returns the cast composer for the later stages.
+     */
+    private static ComposerImpl emitCellBox(Composer composer) {
         // Turned into the node's content by androidx.compose.ui.layout.a.i before node setup.
         z0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.e(BaseModifier.EMPTY, 35);
 
@@ -255,6 +289,14 @@
         // Receives the box content, a ComposerUpdater over cp and the key 2058660585 before the
         // retry block and the item call.
         Utils.emitAndResume(0, composable, new ComposerUpdater(cp), cp, 2058660585);
+        return cp;
+    }
+
+    /**
+     * Opens the retry group, returns the remembered ActionWrapper around onRetry and closes the
+     * group with cp.t(false). The cast to Action happens before the group is closed.
+     */
+    private Action rememberRetry(ComposerImpl cp) {
         cp.Z(-723288501);
 
         // The wrapper around onRetry is remembered and rebuilt only when onRetry changes or the
@@ -270,6 +312,14 @@
         // The cast assumes that value is an Action; anything else throws ClassCastException here.
         Action retry = (Action) retryRef;
         cp.t(false);
+        return retry;
+    }
+
+    /**
+     * Renders the item through ReaderPage.chapterPage with the captured values, the cell index
+     * and the remembered retry wrapper. The caller closes the groups after this returns.
+     */
+    private void renderItem(ComposerImpl cp, int index, Action retry) {
 
         // Fields are copied into locals only to pass them through; chapterPage receives the same
         // objects this instance holds.
@@ -364,9 +414,5 @@
                 (Composer) cp,
                 56
         );
-        // Runs only after chapterPage returns, with false, true, false, false, as the last
-        // composer call of the sequence.
-        ComposeOutlines.endGroups(cp, false, true, false, false);
-        return Unit.INSTANCE;
     }
 }
